On the "My" tab, a signed-out driver who taps an entry such as My Route, My Garage or Shipping Type is sent to log in first. After a successful login they land back on this tab and have to find and tap the same entry again. The page should remember which entry the driver asked for and open it once they come back logged in. If they cancel the login, or tap something else in the meantime, nothing should open. The remembered choice should also survive the page being recreated by the system while the login screen is in front.

Today `onChildClick` maps the clicked view to a target activity class. For every target except `SettingActivity` it asks `UniversalUtil.getInstance().hasNeedLogin(this, false)`. If that returns true it simply returns. Judging by its name and how it is used, that helper probably sends the user to the login flow. The chosen `target` is a local variable, so it is gone the moment the method returns. When the driver comes back from logging in, `onResume` refreshes the header (name, phone, portrait) and stops there. The driver ends up on the tab they started from instead of the page they asked for.

The cause is simply that the intent behind the click is never kept. The smallest fix that fits this class is to hold the requested class in a field. `onResume` already runs after login, logout or profile edits, and its comment says as much, so it is the natural place to pick the request back up. The login outcome is already decided there through `isLogin(this)`, which splits the method into a logged-in branch and a logged-out branch.

So I keep a `pendingTarget` field of type `Class<?>`. In `onChildClick`, when `hasNeedLogin` returns true, I store `target` in it before returning. In the logged-in branch of `onResume`, after the header refresh, I check the field. If it holds a class, I copy it to a local, clear the field, and open that page. Clearing before opening matters: `onResume` runs again when the driver later comes back from the opened page, and it must not fire a second time. In the logged-out branch I clear the field. Coming back still signed out means the login was abandoned, and the driver should not be surprised by a page opening later.

Another option is to pass the target to the login screen and let it forward the driver after success. That would mean changing how `hasNeedLogin` and the login activity work. Those live in other classes, and settings already relies on its own login handling. `startActivityForResult` would also be awkward here. This activity is hosted as tab content, since another activity registers it with `setContent(new Intent(this, ProfileActivity.class))`, and results delivered to embedded tab activities are unreliable. Reacting in `onResume` keeps everything inside this page and needs nothing new from elsewhere.

Stale requests are the main edge case. If `hasNeedLogin` only shows a dialog and the driver dismisses it, the page is never paused, so `onResume` does not run and the field stays set. To stop a leftover request from firing later, I clear `pendingTarget` at the very start of `onChildClick`. Any new tap, including the plain `directlogin` button and the settings entry, replaces whatever was waiting. A driver who dismisses the dialog and then logs in through the header button therefore goes back to the tab and is not pushed into My Route. Switching to another tab and returning while still signed out also runs `onResume`, and its logged-out branch clears the field.

The settings entry is deliberately excluded, as it is today. `target != SettingActivity.class` skips the login check, so `pendingTarget` is never set for it. Settings keeps handling its own login as before.

Both the direct path and the deferred path must open the page the same way: `startActivity` followed by `overridePendingTransition(R.anim.slide_right_in, R.anim.fixed)`. I move those two lines into a private `openTarget(Class<?>)` helper and call it from the end of `onChildClick` and from `onResume`. A deferred open then looks exactly like a direct tap, and the animation is defined in one place. The `directlogin` case keeps its own `LoginActivity` start with `slide_bottom_in`/`portrait_fixed` and still returns early, so it never reaches the helper.

The login screen sits on top for a while, so the system may destroy and recreate this activity in the meantime. I override `onSaveInstanceState` to store `pendingTarget.getName()` under a private key when the field is set. In `onCreate`, after the views and listeners are wired, I read that string back and resolve it with `Class.forName`. All candidates are classes in this app, so the lookup should succeed. If it somehow fails, the `ClassNotFoundException` is caught and the field stays null, which only means nothing is opened automatically. A string is used even though a `Class` could be put in a `Bundle` directly. The restored value is consumed by the `onResume` that follows `onCreate`, so the flow is the same after a recreation.

Nothing outside the class has to change. The field, key and helper are private, and the overrides keep their existing signatures and call `super`. The public type is unchanged, and a check that the tab content is a `ProfileActivity` still holds. No stored preferences or server calls are touched. The saved-state entry lives only in the activity's own bundle.

Take a signed-out driver who taps `R.id.myroute`. Today the switch sets `target = MyRouteActivity.class`, `hasNeedLogin` returns true, the method returns, and after logging in the driver sees the refreshed header and nothing else. With the change, `pendingTarget` becomes `MyRouteActivity.class`. On return `isLogin` is true, so the header is filled, the field is cleared, and `MyRouteActivity` opens with the right-slide animation.

Now the same tap, but the driver backs out of login. Today they see the signed-out header. With the change they also see the signed-out header, and `pendingTarget` is reset to null in the else branch. A later login through `directlogin` does not open My Route, because that tap cleared the field anyway. A signed-in driver tapping any entry sees no difference: `hasNeedLogin` returns false and `openTarget` does exactly what the two inline lines did.

A test should cover several cases. A logged-out click on a protected entry followed by a logged-in resume opens that entry exactly once, and a second resume opens nothing. A logged-out resume drops the request. A fresh click clears an older request. Tapping settings never stores anything. A state bundle carrying the class name restores the request across recreation.

@@ -30,6 +30,9 @@
 	private TextView name;// 姓名
 	private TextView phone;// 账号
 	private DisplayImageOptions options;
+	// 未登录时点击的入口，登录成功回到本页后自动打开
+	private Class<?> pendingTarget;
+	private static final String KEY_PENDING_TARGET = "pendingTarget";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +62,25 @@
 		findViewById(R.id.wonderactivities).setOnClickListener(this);
 		findViewById(R.id.type).setOnClickListener(this);
 		findViewById(R.id.settinglayout).setOnClickListener(this);
+
+		// 页面被系统回收重建时，恢复登录前想要进入的入口
+		if (savedInstanceState != null) {
+			String pendingName = savedInstanceState.getString(KEY_PENDING_TARGET);
+			if (pendingName != null) {
+				try {
+					pendingTarget = Class.forName(pendingName);
+				} catch (ClassNotFoundException e) {
+					pendingTarget = null;
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 登录、退出或资料修改后回到本页时刷新头部
+		// 登录、退出或资料修改后回到本页时刷新头部；
+		// 若是从某个入口跳去登录并登录成功，则继续打开该入口
 		if (UniversalUtil.getInstance().isLogin(this)) {
 			beforeloginlayout.setVisibility(View.GONE);
 			afterloginlayout.setVisibility(View.VISIBLE);
@@ -77,15 +93,24 @@
 						Constant.IMG_PARH + mebDriverVo.getHeadPicPath() + mebDriverVo.getHeadPicName(),
 						hadportrait, options);
 			}
+			if (pendingTarget != null) {
+				Class<?> target = pendingTarget;
+				pendingTarget = null;
+				openTarget(target);
+			}
 		} else {
 			beforeloginlayout.setVisibility(View.VISIBLE);
 			afterloginlayout.setVisibility(View.GONE);
+			// 未登录就回到本页（取消登录），放弃之前想要进入的入口
+			pendingTarget = null;
 		}
 	}
 
 	@Override
 	public void onChildClick(View v) {
 		Class<?> target = null;
+		// 任何新的点击都取代之前未完成的入口
+		pendingTarget = null;
 		switch (v.getId()) {
 		case R.id.directlogin:
 			startActivity(new Intent(this, LoginActivity.class));
@@ -122,8 +147,25 @@
 			return;
 		}
 		if (target != SettingActivity.class && UniversalUtil.getInstance().hasNeedLogin(this, false)) {
+			// 需要先登录：记下入口，登录成功回到本页时再打开
+			pendingTarget = target;
 			return;
 		}
+		openTarget(target);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
+	}
+
+	/**
+	 * 打开“我的”下的某个页面，使用统一的右侧滑入动画
+	 */
+	private void openTarget(Class<?> target) {
 		startActivity(new Intent(this, target));
 		overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
 	}
